The login tests repeat the same steps over and over. Each test waits for a dialog by polling for its text and then looks up that same text again. Each read of a view's text spells out the full cast-and-convert chain. The step that waits for Login to finish and then builds the started Home sits inline in the test.

I want each test to read as the scenario it checks: sign in, open Home, compare texts, read the dialog message. Every check must stay as strict as it is now. More login cases are likely to follow, and they should not copy these mechanics again.

Both tests in this class follow the same shape. They build Login through `entrar`, wait for something to happen, then compare visible text. The mechanics of each step are written out inline every time. The happy-path test waits for `login::isFinishing`, builds `Home` from `shadowOf(login).getNextStartedActivity()`, and reads two TextViews with the full `((TextView) home.findViewById(...)).getText().toString()` chain. It then waits with `AppDeTeste.esperar(() -> mensagem(R.id.alert_tv_yesno_mensagem) != null)` and calls `mensagem` a second time with the same id to get the text. The wrong-password test repeats that wait-then-read pair for `R.id.alert_tv_mensagem`.

The dialog step is the clearest duplication. Both tests express "wait until a shown dialog holds this view, then give me its text" as two statements naming the id twice. Any new case that checks an alert will copy the pair again. I want one helper, `esperarMensagem(int id)`, that runs the same `AppDeTeste.esperar` with the same condition and then returns `mensagem(id)`. The assertion then takes the message straight from it.

The helper keeps today's behaviour. The condition passed to `esperar` is the same lambda the tests pass now, and the value returned is the same second call to `mensagem`. `esperar` probably throws a checked exception, because both tests declare `throws Exception`. So the helper declares `throws Exception` too, and both callers already allow that.

`mensagem` itself calls `dialog.findViewById(id)` twice for a showing dialog that holds the view: once to test for null and once to cast and read. I can look the view up once, only when the dialog is showing, and read it if present. A dialog that is not showing is still skipped. The first showing dialog that holds the view still wins, and null is still returned when none does. The result stays a String or null, so the polling condition keeps working.

Second, the Home step. "Wait for Login to finish, then build the activity it started" is the whole bridge between the two screens. Any later test that goes past login into Home, for example one checking the drawer or the version prompt alone, needs it again. I want a small `abrirHome(Login)` that does exactly those two statements and returns the set-up `Home`. The ordering stays intact. The wait on `isFinishing` happens before `getNextStartedActivity()` is read, which matters because the intent only exists once Login has moved on.

Third, reading a TextView's text from an activity. I want a `texto(Activity, int)` helper so the two Home assertions compare against a plain string expression. That needs `android.app.Activity` imported, next to the existing `android.app.Dialog` import. I considered a single helper taking either an activity or a dialog. Those types share no `findViewById` interface, and `mensagem` already handles the dialog side, so the activity helper stays separate. I leave the `ListView` adapter count inline because it reads something other than text and appears only once.

Concrete values. In the happy path today, `entrar("carlos.souza", "Palmas@2024")` is followed by the inline wait and build, then `"Carlos Eduardo Souza"` is compared with the cast chain on `R.id.home_txt_usuario`. Afterwards, `abrirHome(login)` produces the same `Home`, and `texto(home, R.id.home_txt_usuario)` yields the same string for the same comparison. For the wrong password `"Palmas@2023"`, today the test waits and then reads `mensagem(R.id.alert_tv_mensagem)`, expecting `"SENHA INVÁLIDA PARA O USUÁRIO INFORMADO."`. Afterwards, `esperarMensagem(R.id.alert_tv_mensagem)` performs the identical wait and returns that same text for the same `assertEquals`. The `assertFalse(login.isFinishing())` that follows is unchanged.

None of the checks loosens. The user name, company, drawer count of 11, the `"VERSÃO: 15.2"` containment and the wrong-password text are all asserted exactly as before. The comment about the store holding 15.2 stays beside the version assertion, which it still describes. Timing is also preserved. In the happy path the dialog wait still happens after Home is set up. In the wrong-password path it still happens right after the click, before `isFinishing` is checked.

No production code or stub data is touched, and the helpers are private. `entrar` keeps its signature because other cases in this class may build on it. One edge to keep in mind: if `mensagem` ever returned null after `esperar` succeeded, `esperarMensagem` would pass that null through. `contains` would then throw, just as the inline code would today, so failures surface the same way. The tests themselves pin down the behaviour: both scenarios must still pass, and each still fails if the message, the Home texts or the finishing state change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,23 +46,20 @@
     @Test
     public void entraEAbreAHome() throws Exception {
         Login login = entrar("carlos.souza", "Palmas@2024");
-        AppDeTeste.esperar(login::isFinishing);
+        Home home = abrirHome(login);
 
-        Home home = Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("Carlos Eduardo Souza", ((TextView) home.findViewById(R.id.home_txt_usuario)).getText().toString());
-        assertEquals("ECV Palmas Vistorias", ((TextView) home.findViewById(R.id.home_txt_empresa)).getText().toString());
+        assertEquals("Carlos Eduardo Souza", texto(home, R.id.home_txt_usuario));
+        assertEquals("ECV Palmas Vistorias", texto(home, R.id.home_txt_empresa));
         assertEquals(11, ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount());
         // The store holds 15.2 (stubs/backend/data/versoes.json), newer than the app's 15.1.
-        AppDeTeste.esperar(() -> mensagem(R.id.alert_tv_yesno_mensagem) != null);
-        assertTrue(mensagem(R.id.alert_tv_yesno_mensagem).contains("VERSÃO: 15.2"));
+        assertTrue(esperarMensagem(R.id.alert_tv_yesno_mensagem).contains("VERSÃO: 15.2"));
     }
 
     @Test
     public void senhaErradaFicaNoLogin() throws Exception {
         Login login = entrar("carlos.souza", "Palmas@2023");
-        AppDeTeste.esperar(() -> mensagem(R.id.alert_tv_mensagem) != null);
 
-        assertEquals("SENHA INVÁLIDA PARA O USUÁRIO INFORMADO.", mensagem(R.id.alert_tv_mensagem));
+        assertEquals("SENHA INVÁLIDA PARA O USUÁRIO INFORMADO.", esperarMensagem(R.id.alert_tv_mensagem));
         assertFalse(login.isFinishing());
     }
 
@@ -73,11 +71,29 @@
         return login;
     }
 
+    /** Waits for the login to finish and builds the Home it started. */
+    private static Home abrirHome(Login login) throws Exception {
+        AppDeTeste.esperar(login::isFinishing);
+        return Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of the given view of an activity. */
+    private static String texto(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for an open dialog that holds the given view and returns its text. */
+    private static String esperarMensagem(int id) throws Exception {
+        AppDeTeste.esperar(() -> mensagem(id) != null);
+        return mensagem(id);
+    }
+
     /** The text of the open dialog that holds the given view, or null. */
     private static String mensagem(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null)
-                return ((TextView) dialog.findViewById(id)).getText().toString();
+            TextView view = dialog.isShowing() ? (TextView) dialog.findViewById(id) : null;
+            if (view != null)
+                return view.getText().toString();
         }
         return null;
     }
